Code that follows a single conversation has to work out for itself which inbound messages are meant for it, using only the nullable conversation id and execution sequence. A plain comparison gets this wrong: a connection close normally carries no conversation id, so it is dropped, and the end of a conversation is dropped when the comparison also includes an execution sequence it doesn't carry. We want each message to say how far it reaches and to answer whether it concerns a given conversation, optionally narrowed to one execution sequence. Existing fields, constructors and equality must stay as they are.

The base type gives every message the same three nullable keys: `event`, `conversationId` and `executionSeq`. Nothing on it says what a null key means. For a close, a null `conversationId` means that the whole connection is affected. For a `RawMessage`, it means that nothing is known about the target. A caller that compares keys treats both the same way.

The close is the clearest failure. `SystemClose` defaults both `conversationId` and `executionSeq` to null, and the parser builds it as `InMessage.SystemClose()`, so those defaults are what arrives. A listener for conversation "c1" that tests `message.conversationId == "c1"` gets false and never learns that its connection is gone. If the listener holds its own id in a nullable variable that is still null, the same test becomes null against null. It then accepts the close, but it also accepts every `RawMessage`.

The sequence key has a similar trap. The "system.onEnd" and "system.onStart" messages take a nullable `executionSeq`, yet they describe the conversation as a whole. A consumer tracking sequence 3 of "c1" that compares both keys loses an end message with conversation "c1" and a null sequence. It would also lose one carrying sequence 4, although the conversation has ended for sequence 3 as well.

I want the message type to own this knowledge, because the meaning of a missing key depends on the subtype. I add a nested `Scope` enum with `CONNECTION`, `CONVERSATION`, `SEQUENCE` and `NONE`, a `scope` property on the base type, and a `concerns` function that takes a conversation id and an optional sequence. The matching rules then live in a single `when` over `scope`, and a subtype only states its reach. Overriding the function itself in each subtype would also work, but it would spread the comparisons over several bodies where they could drift apart.

The default for `scope` is `SEQUENCE`, the narrowest reach that can still match. The messages that belong to one execution keep it, while open, close, start, end and raw override it. An abstract property would force each new subtype to decide, which has some appeal, but it would repeat the same answer in every sequence-level class. With the default, a forgotten override makes a message match too rarely rather than reach sequences it has nothing to do with, and I accept that.

For connection scope, I don't simply return true. `SystemOpen` takes a `conversationId`, and `SystemClose` allows one to be passed. If such a message names a conversation, it should concern only that one, so the rule is that the message's id is null or equal to the requested id. The sequence is ignored here, because opening or closing a connection affects every sequence running over it. Conversation scope requires an equal id and ignores the sequence as well.

For sequence scope, the id must be equal, and the sequence is compared only when the caller supplies one. A message whose own `executionSeq` is null therefore matches a question about the conversation but not a question about sequence 3. I prefer that to guessing, since the message doesn't say which execution it came from. The `conversationId` parameter is non-null on purpose, which rules out the null against null match. The dispatcher passes an empty string to `onOpen` when the id is missing, and an empty string gets no special treatment in `concerns`: it is compared like any other id.

Some values make the difference concrete. For `SystemClose()`, comparing the id with "c1" gives false today, whereas `concerns("c1")` and `concerns("c1", 3)` both give true. For an end message with conversation "c1" and a null sequence, comparing both keys with "c1" and 3 gives false today, while `concerns("c1", 3)` gives true and `concerns("c2")` gives false. A `RawMessage` gives false for every argument, which agrees with the existing comment that routing never matches it.

Compatibility is straightforward. `scope` is a getter without a backing field and sits outside the constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes don't change, and neither do the constructor calls in the parser. `SystemClose` gains a body, but its parameters and defaults stay the same. `Scope` isn't a subtype of `InMessage`, so the dispatcher's `when` needs no new branch. Nothing uses `concerns` yet, and dispatching behaves as before until a listener chooses to call it.

A test should pin down one message per scope against a matching id, a different id, and a matching id with a sequence. It should also cover a close that names a conversation, which must concern that conversation and no other, and a sequence-level message with a null `executionSeq`, which must match without a requested sequence and fail with one. Finally, a `RawMessage` should be checked with an empty string as the id, because that is the value a caller is most likely to substitute for a missing one.

@@ -15,6 +15,44 @@
     abstract val conversationId: String?
     abstract val executionSeq: Int?
 
+    /** How far a message reaches, which also decides what a missing key means. */
+    enum class Scope {
+        /** The whole connection, unless the message names a single conversation. */
+        CONNECTION,
+
+        /** One conversation, including every execution sequence in it. */
+        CONVERSATION,
+
+        /** One execution sequence within a conversation. */
+        SEQUENCE,
+
+        /** Nothing is known about the target. */
+        NONE
+    }
+
+    /**
+     * BusinessMessage, Snapshot, SeqStartData and SeqEndData keep this default; the other subtypes
+     * override it. It is a getter, so it adds no state to the data classes.
+     */
+    open val scope: Scope
+        get() = Scope.SEQUENCE
+
+    /**
+     * Whether this message matters to someone following [conversationId]. Passing [executionSeq]
+     * narrows the question to one sequence; messages with a wider scope still match then, but a
+     * sequence-level message without a sequence of its own does not.
+     */
+    fun concerns(conversationId: String, executionSeq: Int? = null): Boolean {
+        val sameConversation = this.conversationId == conversationId
+        return when (scope) {
+            Scope.CONNECTION -> this.conversationId == null || sameConversation
+            Scope.CONVERSATION -> sameConversation
+            Scope.SEQUENCE ->
+                sameConversation && (executionSeq == null || this.executionSeq == executionSeq)
+            Scope.NONE -> false
+        }
+    }
+
     /** 连接打开成功：system.onOpen */
     data class SystemOpen(
         override val conversationId: String?,
@@ -24,6 +62,9 @@
         // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
         // toString and copy.
         override val event: String = "system.onOpen"
+
+        override val scope: Scope
+            get() = Scope.CONNECTION
     }
 
     /** 连接关闭：system.onClose */
@@ -31,7 +72,11 @@
         override val event: String = "system.onClose",
         override val conversationId: String? = null,
         override val executionSeq: Int? = null
-    ) : InMessage()
+    ) : InMessage() {
+        /** A close without a conversationId concerns every conversation on the connection. */
+        override val scope: Scope
+            get() = Scope.CONNECTION
+    }
 
     /** 业务消息 */
     data class BusinessMessage(
@@ -84,6 +129,9 @@
         override val executionSeq: Int?
     ) : InMessage() {
         override val event: String = "system.onEnd"
+
+        override val scope: Scope
+            get() = Scope.CONVERSATION
     }
 
     /** 会话开始：system.onStart */
@@ -92,6 +140,9 @@
         override val executionSeq: Int?
     ) : InMessage() {
         override val event: String = "system.onStart"
+
+        override val scope: Scope
+            get() = Scope.CONVERSATION
     }
 
     /** 原始消息回退 */
@@ -103,5 +154,8 @@
         override val event: String? = null
         override val conversationId: String? = null
         override val executionSeq: Int? = null
+
+        override val scope: Scope
+            get() = Scope.NONE
     }
 }
